The setup of the ring's progress, track and shadow paints repeats the same stroke and anti-aliasing configuration three times, which hides the colour and cap that really differ and lets the layers drift apart. State the shared configuration once, with the drawn result unchanged.

initPaints builds three paints, and each goes through the same sequence: create it, set a colour, set Paint.Style.STROKE, set a cap, turn on anti-aliasing. Only the colour and the cap vary. The progress and shadow paints use Paint.Cap.ROUND while the track uses Paint.Cap.BUTT, and that one meaningful difference is easy to miss among the repeated calls. Someone adding a fourth layer, or changing how all strokes are rendered, has to keep every copy in step by hand.

I want a small private method that takes a colour and returns a new stroked, anti-aliased paint. The cap stays in initPaints, because it is a per-layer choice, and a named setStrokeCap call on each paint reads more clearly than a second positional argument. Copying one configured Paint into the others would also cut the repetition, but the copies would inherit the first layer's colour and cap and then have to override them, so a forgotten override would go unnoticed. The method fits next to scaleToSize, which is likewise a small helper.

Each call has to return its own Paint. The air quality screen calls setColor on the bar before it animates, and a shared instance would probably let that colour leak into the track or shadow. Stroke widths are not part of this setup, so the new method leaves them alone.

For the shadow, the input Color.rgb(127, 127, 127) gives an opaque grey, stroked, anti-aliased paint with a round cap today, and it gives the same afterwards. For the track, R.color.white_80 still resolves through getResources().getColor and still ends with a butt cap. The cap is now set after anti-aliasing instead of before it, which makes no difference because the two properties are independent. A test worth having would check style, cap, colour and anti-aliasing for all three paints, and that they are distinct objects.

@@ -56,23 +56,14 @@
     }
 
     private void initPaints() {
-        progressPaint = new Paint();
-        progressPaint.setColor(getResources().getColor(R.color.zs_you));
-        progressPaint.setStyle(Paint.Style.STROKE);
+        progressPaint = createStrokePaint(getResources().getColor(R.color.zs_you));
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
-        progressPaint.setAntiAlias(true);
 
-        trackPaint = new Paint();
-        trackPaint.setColor(getResources().getColor(R.color.white_80));
-        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint = createStrokePaint(getResources().getColor(R.color.white_80));
         trackPaint.setStrokeCap(Paint.Cap.BUTT);
-        trackPaint.setAntiAlias(true);
 
-        shadowPaint = new Paint();
-        shadowPaint.setColor(Color.rgb(127, 127, 127));
-        shadowPaint.setStyle(Paint.Style.STROKE);
+        shadowPaint = createStrokePaint(Color.rgb(127, 127, 127));
         shadowPaint.setStrokeCap(Paint.Cap.ROUND);
-        shadowPaint.setAntiAlias(true);
 
         animation = new SweepAnimation();
     }
@@ -123,6 +114,14 @@
         return value / 500 * size;
     }
 
+    private Paint createStrokePaint(int color) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setAntiAlias(true);
+        return paint;
+    }
+
     public void animateToStep(int step, int animationDuration) {
         // Steps above maxStepNumber are clamped, so the sweep is at most 360 degrees.
         currentStep = step > maxStepNumber ? maxStepNumber : step;
